On the cookbook screen, tapping the tab that is already selected does nothing. Someone who has scrolled down a page and collapsed the app bar has no quick way to bring it back from the tab strip.

Please make a tap on the already selected tab expand the app bar. Only a real tap should count. When the screen selects a tab by itself, because the view model publishes a header or the tabs are rebuilt, the app bar must stay as it is. Switching to a different tab should keep working as it does today.

The tab strip has a natural place for this behaviour. The listener already overrides onTabReselected, but its body is empty, so a tap on the selected tab reaches the fragment and is dropped. TabLayout calls that method whenever select() is called on the tab that is already selected, and a tap on a tab ends in the same select() call. Expanding the app bar there needs only toolbarTabs.setExpanded(true), the standard AppBarLayout call, which animates once the view is laid out.

The difficulty is that a tap is not the only thing that reaches onTabReselected. The tabHeader observer turns the published header into a position and calls select() on the tab there, even if it is selected already. The comment above that observer says so: the round trip through onHeaderChanged ends in onTabReselected, and that is harmless only because the method does nothing. Once the method expands the app bar, it is no longer harmless.

Take headerTypes holding EXPLORE at 0 and SAVED at 1, with the user moving from EXPLORE to SAVED. The selection is reported through onHeaderChanged, and the view model probably publishes SAVED back through tabHeader. The observer computes position 1 while selectedTabPosition is already 1. Today select() runs and ends in the empty onTabReselected. If I filled in only that method, this ordinary tab change would also expand the app bar, which nobody asked for. With the new check, 1 equals 1, the observer's request stops before select(), and the app bar is left alone. If the user then taps SAVED again, TabLayout calls onTabReselected directly and the app bar expands.

The end of the pager setup has the same problem. It looks up currentHeaderType in headerTypes and selects the tab at that position. TabLayout selects the first tab added to an empty strip by itself, so when the position is 0 this select() is probably a reselection too. Without a check, a fresh list of headers could expand the app bar with no tap at all. Both places therefore go through one small private function, selectTabFromCode, which returns when the requested position is already selected and otherwise selects the tab as before.

I considered a boolean field that is set around the calls made from code and read in onTabReselected. It would work, but it adds state that must be reset correctly, and selecting a tab can lead back into the observer while the first call is still running, which makes such a field easy to get wrong. Comparing positions needs no state. It also matches the rule I want: a request from code for the tab that is already selected has nothing to do, so the only reselections left are taps.

The edge cases stay simple. An unknown header gives position -1. If some tab is selected, -1 differs from its position, getTabAt(-1) returns null and nothing is selected, as today. If no tab is selected, selectedTabPosition is also -1 and the function returns early with the same result. That lets the explicit -1 test at the end of the pager setup go, because the shared function covers it. When code asks for a different tab, for example position 1 while 0 is selected, select() still runs and the listener handles it as a normal selection.

The observer's comment has to change with the code, since it claims that onTabReselected does nothing. The overview at the top of the file should mention the new tap behaviour as well. Nothing public changes: the fragment is still created with its no-argument constructor, as ViewPagerAdapter does, and the new function is private.

A test should collapse the app bar, tap the selected tab and check that the bar expands. It should also publish the header of the selected tab through tabHeader and check that the bar stays collapsed, and do the same for a rebuild that restores position 0. A last case should publish a header for another tab and check that this tab becomes selected.

@@ -4,7 +4,8 @@
  * dependencies, applies any deep link, shows or hides the create button from remote config, then
  * observes several activity-scoped view models and registers on the RxBus. A selected tab is
  * reported to the view model through onHeaderChanged, and the view model's tabHeader selects tabs
- * back. Several overlays are driven here: the RTC filter hint, new-feature and what's-new dialogs,
+ * back. Tapping the tab that is already selected expands the app bar. Several overlays are driven
+ * here: the RTC filter hint, new-feature and what's-new dialogs,
  * and a survey dialog that waits until three flags hold. Clicks open search, upload, collection
  * creation and premium screens, and log analytics events with a user-type property when one can be
  * resolved.
@@ -400,14 +401,15 @@
                 showSurveyIfReady()
             }
         })
-        // For an unknown header, indexOf returns -1 and getTabAt(-1) returns null, so nothing is
-        // selected. Selecting the tab that is already selected goes to onTabReselected, which does
-        // nothing, so the round trip through onHeaderChanged stops there.
+        // For an unknown header, indexOf returns -1 and nothing is selected. A header whose tab is
+        // already selected is ignored by selectTabFromCode, so the round trip through
+        // onHeaderChanged stops there and does not reach onTabReselected, which is reserved for
+        // taps.
         cookbookViewModel.tabHeader.observe(this, Observer {
             if (it != null) {
                 val header = it
                 val position = headerTypes.indexOf(header)
-                tabLayout.getTabAt(position)?.select()
+                selectTabFromCode(position)
             }
         })
         // Opens details for the clicked recipe id. The previous screen type is always ME, and the
@@ -475,6 +477,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap gets here, because selections made by this fragment go through
+                // selectTabFromCode. The tap brings a collapsed app bar back; the page, the
+                // header and analytics stay untouched, since the tab has not changed.
+                toolbarTabs.setExpanded(true)
             }
         }.also { tabSelectedListener = it })
 
@@ -483,8 +489,22 @@
         val position = headerTypes.indexOf(currentHeaderType)
         updateTabVisibility(position)
 
-        val tab = if (position == -1) null else tabLayout.getTabAt(position)
-        tab?.select()
+        selectTabFromCode(position)
+    }
+
+    /**
+     * Selects a tab on behalf of the fragment rather than the user. TabLayout reports select() on
+     * the current tab as a reselection, exactly like a tap, and onTabReselected expands the app
+     * bar. Skipping the current tab here keeps the two apart, both when the view model publishes
+     * the header that was just selected and when a rebuild restores the first tab, which
+     * TabLayout has already selected by itself. A position without a tab, such as -1, selects
+     * nothing.
+     */
+    private fun selectTabFromCode(position: Int) {
+        if (position == tabLayout.selectedTabPosition) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
